When the version check or the legacy user lookup fails during startup, the splash view model only hides the spinner. The screen is not told which request failed, and it has no way to repeat just that request, so a short network drop can leave the user on a still splash screen until the app is restarted.

The view model should let the screen see which of these two startup requests have failed, and let it start those again on demand without repeating the ones that succeeded. Normal startup, the existing events and the existing calls must behave as they do today.

Startup in SplashViewModel rests on two requests that report into their own LiveData. The version fetch starts in the init block and lands in updateResult, and the legacy user lookup starts in loadOldUser and lands in oldUserResult. Each has a mapping that reacts to Result.Success and Result.Error, and the two error branches are where the gap lies.

In updateEntity, a Result.Error copies the state with showLoading = false and yields null. In updateDone, a Result.Error does the same copy and nothing else; the comment above it even says that errors only stop the spinner. A successful lookup, by contrast, always raises either loadUserEvent or migrateUserEvent. So a failed lookup ends startup without any event, and nothing in the state distinguishes it from a spinner that has simply stopped.

Part of a retry already exists by accident, since SplashActivity calls loadOldUser and could call it again. The activity has no signal that tells it when to do so, though. For the version fetch there is not even that, because the only call sits in the init block and the use case is a private constructor property. The view model therefore has to provide both the signal and the action.

I want the signal to name the request, not merely say that something failed. A small enum nested in the class, StartupStep, has one constant for the version check and one for the legacy lookup. The view model keeps a set of the failed ones and exposes it as LiveData. A set fits because the two requests are independent, and either, both or neither can be in error at a given moment.

The obvious alternative is another field in SplashViewState, next to showLoading and the events. That class is declared elsewhere, and the failures are a lasting condition, not a one-time event wrapped in Event2. A separate LiveData keeps the change inside this class and leaves every present observer of the state alone. The cost is a second stream for the screen to watch, so the comment on getSplashState has to stop calling it the single one and point to getFailedSteps instead.

I also considered repeating a failed request automatically from the error branch. That would need a limit and a delay, and it would keep a device without a connection busy for no benefit. It would also keep hiding the failure from the user. Leaving the decision to the screen is simpler. Treating a failed lookup as if no legacy user existed would be worse, because it would raise loadUserEvent and pass over an account that still needs migration.

The retry must touch only the failed steps. If it repeated a lookup that had already succeeded, updateDone would run again and raise loadUserEvent or migrateUserEvent a second time, which could start the user load or the migration twice. So retryFailedSteps takes the current set, starts each step in it, and returns false without doing anything when the set is empty.

Take a start where the version fetch succeeds and the lookup returns Result.Error. Under the present lines the state ends with showLoading = false and no event from the lookup, and that is all the screen learns. Under the new lines the state is the same, but the failed set becomes the single element OLD_USER_LOOKUP. A retry then returns true, empties the set, sets showLoading to true and invokes getOldUser again. If the answer is now a success with null data, loadUserEvent becomes Event2(true), exactly as on a first attempt that works.

If both requests fail, the set holds both constants, and one retry starts both. The loop walks the set it read at the beginning, and each step replaces the stored set instead of mutating it, so removing a step while the loop runs is safe. A second tap straight afterwards finds an empty set and returns false, unless a request has already failed again, so impatient tapping does not pile up requests.

A failure is withdrawn in two places. It goes away when the step starts, so that the screen does not offer a retry for something that is running, and it goes away again on success. The second removal matters when two lookups overlap, which can happen because loadOldUser is public and may be called again while an earlier request is pending. If the earlier one fails and the later one succeeds, only the removal on success clears the stale entry.

The spinner needs some care. loadOldUser already sets showLoading to true, but the fetch at construction does not, and I want construction to publish the same state as now. So the shared private function that starts the version check leaves the state alone, and the retry sets showLoading itself for that step. When both steps are retried, the answer that comes first still clears the spinner unless it is a successful lookup, just as the two mappings already do on a first start. I keep that behaviour, since changing it would alter normal startup.

Initialisation order matters as well. The init block will call the function that starts the version check, and that function reads the failed set and updateResult, so the new property has to be declared above the init block, beside the other result holders. The init block also gives it an empty set first, so an observer receives a definite value on a clean start. After that, the helper publishes only when the set really changes, which means a startup without errors produces no further notifications.

For existing callers nothing moves. loadOldUser keeps its signature and still shows the spinner before invoking the use case, and getUpdateEntity still delivers null for an error, then the entity if a retried fetch succeeds. Migration and user loading stay out of the enum, because their errors already lead to the login screen. SplashActivity gains the behaviour only once it observes the failed steps and offers some control for the retry, and that is separate work.

Tests should observe updateEntity and updateDone through their public functions, because a mapping only runs while it has an active observer. They should pin down the empty set after a clean start, the right constant after each kind of error, and both constants after two errors. For the retry, they should check that only the failed use case is invoked again, that showLoading is true right after the call when the use cases answer later, and that the call returns false when there is nothing to repeat. One more case should let a failing lookup be followed by a successful overlapping one and expect an empty set.

@@ -4,7 +4,9 @@
  * version fetch. loadOldUser feeds oldUserResult, and its mapping, exposed by
  * checkUpdateEntityStatus, asks in the state for either a normal user load or a migration.
  * migrateUser and loadUser each start a use case and return LiveData whose mapping picks the next
- * Screen and writes navigation, profile and push-action events into the state.
+ * Screen and writes navigation, profile and push-action events into the state. A version fetch or
+ * legacy user lookup that ends in an error is listed by getFailedSteps, and retryFailedSteps
+ * starts exactly the listed steps again.
  */
 package app.entry
 
@@ -34,6 +36,18 @@
 ) : ViewModel() {
 
     /**
+     * The startup requests whose errors raise no event in the state. Migration and user loading
+     * are not listed, because their errors already navigate to login.
+     */
+    enum class StartupStep {
+        /** The version fetch, first started at construction. */
+        VERSION_CHECK,
+
+        /** The legacy user lookup started by loadOldUser. */
+        OLD_USER_LOOKUP
+    }
+
+    /**
      * Every update copies the current value, so the init block must set it first; while it is
      * null, each ?.copy leaves it null.
      */
@@ -42,6 +56,11 @@
     private val oldUserResult: MutableLiveData<Result<OldUser?>> = MutableLiveData()
     private val userResult: MutableLiveData<Result<User?>> = MutableLiveData()
     /**
+     * The steps that ended in an error and have not been started again since. Each change replaces
+     * the whole set. It must stay above the init block, which already uses it.
+     */
+    private val failedSteps: MutableLiveData<Set<StartupStep>> = MutableLiveData()
+    /**
      * Set from outside before loadUser; when non-null, it usually turns the post-login route into
      * a push action.
      */
@@ -49,9 +68,10 @@
 
     init {
         state.value = SplashViewState()
+        failedSteps.value = emptySet()
         // Starts the version check at construction; its result lands in updateResult, which
         // updateEntity maps.
-        fetchVersion.invoke(parameters = Unit, result = updateResult)
+        checkVersion()
     }
 
     /**
@@ -60,9 +80,11 @@
      */
     private val updateEntity: LiveData<GetUpdateEntity?> = updateResult.transform {
         if (it is Result.Success) {
+            setStepFailed(StartupStep.VERSION_CHECK, false)
             state.value = state.value?.copy(showLoading = false)
             it.data
         } else if (it is Result.Error) {
+            setStepFailed(StartupStep.VERSION_CHECK, true)
             state.value = state.value?.copy(showLoading = false)
             null
         } else {
@@ -72,21 +94,29 @@
 
     /**
      * A null legacy user means there is none to migrate, so a loadUserEvent is raised; otherwise
-     * the entity is passed on in migrateUserEvent. Errors only stop the spinner.
+     * the entity is passed on in migrateUserEvent. Errors raise no event: they stop the spinner
+     * and record the step as failed, so that it can be retried.
      */
     private val updateDone: LiveData<Unit?> = oldUserResult.transform {
         if (it is Result.Success) {
+            setStepFailed(StartupStep.OLD_USER_LOOKUP, false)
             if (it.data == null) {
                 state.value = state.value?.copy(loadUserEvent = Event2(true))
             } else {
                 state.value = state.value?.copy(migrateUserEvent = Event2(it.data))
             }
         } else if (it is Result.Error) {
+            setStepFailed(StartupStep.OLD_USER_LOOKUP, true)
             state.value = state.value?.copy(showLoading = false)
         }
     }
 
+    /**
+     * Starts the legacy user lookup and withdraws an earlier failure of it, so that the step is
+     * not offered for a retry while it is running.
+     */
     fun loadOldUser() {
+        setStepFailed(StartupStep.OLD_USER_LOOKUP, false)
         state.value = state.value?.copy(showLoading = true)
         getOldUser.invoke(parameters = Unit, result = oldUserResult)
     }
@@ -187,7 +217,56 @@
     }
 
     /**
-     * The single state stream the splash screen observes for loading and for the events set above.
+     * The startup steps that failed and wait for a retry; the set is empty when there are none.
+     */
+    fun getFailedSteps(): LiveData<Set<StartupStep>> {
+        return failedSteps
+    }
+
+    /**
+     * Starts every failed step again and leaves the others alone, so a lookup that succeeded does
+     * not raise its event twice. Results arrive through the same LiveData as on the first attempt.
+     * Returns false, and does nothing, when no step has failed.
+     */
+    fun retryFailedSteps(): Boolean {
+        val steps = failedSteps.value.orEmpty()
+        if (steps.isEmpty()) {
+            return false
+        }
+        steps.forEach { step ->
+            when (step) {
+                StartupStep.VERSION_CHECK -> {
+                    // Unlike loadOldUser, checkVersion does not show the spinner itself.
+                    state.value = state.value?.copy(showLoading = true)
+                    checkVersion()
+                }
+                StartupStep.OLD_USER_LOOKUP -> loadOldUser()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Shared by construction and retry. It leaves the state alone, so construction publishes only
+     * the initial state.
+     */
+    private fun checkVersion() {
+        setStepFailed(StartupStep.VERSION_CHECK, false)
+        fetchVersion.invoke(parameters = Unit, result = updateResult)
+    }
+
+    private fun setStepFailed(step: StartupStep, failed: Boolean) {
+        val current = failedSteps.value.orEmpty()
+        val updated = if (failed) current + step else current - step
+        // Publish real changes only, so a startup without errors does not notify observers again.
+        if (updated != current) {
+            failedSteps.value = updated
+        }
+    }
+
+    /**
+     * The state stream the splash screen observes for loading and for the events set above. Failed
+     * startup steps are published separately by getFailedSteps.
      */
     fun getSplashState(): LiveData<SplashViewState> {
         return state
